Several waits in the push tests give up quietly. When the thing waited for never comes, the test carries on and fails later with a wrong cause or a bare null pointer: a sign-in that never ends is reported as a signed-in user who was not asked about notifications. The opt-in question, and the Settings screen, get only a short fixed pause, so a slow run can fail though the app is right. Each of these waits, including those on the server and the spinner in the Settings checkbox test, should last until its event happens, or fail naming what did not. No existing check may get weaker.

The polling waits in this test class share one shape: a for loop that counts to a limit and also stops early when some state is reached. Except in the registration test, nothing after the loop asks which of the two ended it. If the limit ended it, the test goes on as if the state had been reached, and whatever breaks next takes the blame.

The clearest case is optInQuestionAfterSignIn. It runs up to 100 rounds of idle(100) while UserProfile.isGuest() is true, then ten more rounds, then looks up the fragment and asserts that it is there. Suppose the sign-in never completes, so isGuest() stays true. All 100 rounds pass, the ten follow, the lookup gives null, and the failure reads "a signed-in user was not asked about notifications". There is no signed-in user in that run, so the message sends the reader to the opt-in logic when the fault is in signing in.

The same helper also has the opposite fault. Once the user is no longer a guest, the question has exactly ten rounds to appear. If it would come in the fifteenth round, the present lines fail although the app does the right thing. A fixed pause is a guess about speed, and a guess like that makes a test depend on the load of the machine.

openSettings rests entirely on such a guess. It selects SETTINGS_APP, idles for 20 rounds and returns the view of whatever fragment is current. If the current fragment is still null, getView() throws a null pointer exception. If it is still the previous screen, the caller gets that screen's view, and settings.findViewById(R.id.notificationsContainer) most likely gives null, so performClick() throws. In neither case does the failure say that Settings did not open.

The wait in open and the one in the main home test do poll for a real state, but they drop the outcome as well. In open, a fragment that never arrives leaves mCurrentDynamicFenberenFragment null and the activity is returned anyway. In the home test, fewer than two filled lists in the bottom container leads on to the assertion about the current screen, and then to "no stage gallery", which may or may not be what went wrong.

So I want one helper that does what the loops mean: idle until a condition holds, for at most 100 rounds, then assert the condition with a message given by the caller. The limit of 100 is the one the polling loops it replaces already use, so no patience is lost where one of them polls today. The condition is read once more in the assertion, which means that a state reached during the last round still counts.

The alternative is to leave the loops and put an assertion after each. That repairs the messages, but every condition is then written twice, once negated, and the two copies can drift apart. It also does nothing for the fixed pauses. Simply raising the pauses is worse: each run gets slower and the failures stay just as misleading.

For the condition I use a small private interface with one boolean method and anonymous classes, which needs the captured locals to be final. Lambdas would be shorter, but the lines I am working in use none, and I do not want this to depend on the language level of the test build. A Callable would serve too, but its checked exception would spread into helpers that declare none today.

Where a fixed pause follows a poll, I keep it. The ten rounds after sign-in and the 20 in openSettings also let the rest of the work settle, and a poll alone would return at the first moment the state is true. That could hide a question which appears and vanishes, or a screen that is replaced at once. So optInQuestionAfterSignIn waits for the sign-in, waits for the question, idles its ten rounds, looks the question up again and asserts that it is still there. openSettings likewise reads the view after its 20 rounds, not before.

The lookup of the question is now needed twice, so it becomes a helper that returns the dialog, or null while there is none. It treats a fragment whose getDialog() is still null as no question yet. Today such a fragment passes assertNotNull, and null goes back to the caller, which would trip over it on the first button or text it asks for.

The Settings checkbox test needs the same care around the server. After pushServiceAnswers() it checks the box straight away, and "the box does not stay ticked" is what a reader sees even if the server call is merely late. I put a wait for GCMRegistrar.isRegisteredOnServer in front of it, then a wait for the progress bar to go, because the box is probably shown again only when the spinner ends. On the way back I wait for the server's push ids for that user to become empty, then again for the spinner. For the first direction I avoid polling the push ids, since I would have to check what the test server returns for a user who has none yet.

With the new lines, the failed sign-in runs its 100 rounds and stops with "the sign-in or sign-up did not end". A question that comes in the fifteenth round is found then, stays for ten more rounds and is returned. A question that never comes still fails with the old message, now after 100 rounds, and at that point the message is true, because the user is known to be signed in.

None of the existing assertions goes away in substance. The check that a signed-in user is asked moves into the wait under the same text, and the box, spinner and push id checks stay after the new waits. The one stricter point to watch is the home test: if the bottom container never reached two filled lists and the later assertions passed regardless, that test now fails. I think this is right, since its loop plainly expects two, but it deserves a look on the first run.

What these tests have to pin down is unchanged, so I see no need for a new test case; the gain is in how they fail. To try it by hand, I would make the sign-in use a wrong password and expect the sign-in message, and select another screen in openSettings and expect "Settings did not open". A passing run should take about as long as before, because each wait ends as soon as its condition holds and the only pauses left are those already there.

@@ -65,6 +65,17 @@
         Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
     }
 
+    /** A state that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles until the condition holds, for at most 100 rounds; fails with the message if it never does. */
+    private static void waitFor(String failure, Condition condition) {
+        for (int i = 0; i < 100 && !condition.holds(); i++) idle(100);
+        assertTrue(failure, condition.holds());
+    }
+
     /** Lets the push service's reply to a registration or unregistration run, then the server call it gives. */
     private static void pushServiceAnswers() {
         idle(100);
@@ -86,8 +97,13 @@
     private CastActivity open(Notification n) {
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CastActivity.class.getName(), tapped.getComponent().getClassName());
-        CastActivity activity = Robolectric.buildActivity(CastActivity.class, tapped).setup().get();
-        for (int i = 0; i < 100 && activity.mCurrentDynamicFenberenFragment == null; i++) idle(100);
+        final CastActivity activity = Robolectric.buildActivity(CastActivity.class, tapped).setup().get();
+        waitFor("tapping the notification opened no screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.mCurrentDynamicFenberenFragment != null;
+            }
+        });
         for (int i = 0; i < 10; i++) idle(100);
         return activity;
     }
@@ -122,8 +138,13 @@
     @Test
     public void mainHomeDestinationShowsStagesAndTiers() {
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), CastActivity.class).putExtra("destination", "MainHome");
-        CastActivity activity = Robolectric.buildActivity(CastActivity.class, tapped).setup().get();
-        for (int i = 0; i < 100 && filledLists(activity.findViewById(R.id.bottomContainerLinearLayout)) < 2; i++) idle(100);
+        final CastActivity activity = Robolectric.buildActivity(CastActivity.class, tapped).setup().get();
+        waitFor("the home did not fill its lists", new Condition() {
+            @Override
+            public boolean holds() {
+                return filledLists(activity.findViewById(R.id.bottomContainerLinearLayout)) >= 2;
+            }
+        });
         assertEquals(FenberenFragmentEnum.SPOTLIGHT, activity.mFenberenFragmentEnumTracker.getCurrentFenberenFragmentEnum());
         assertTrue("no stage gallery", filledLists(activity.findViewById(R.id.stageListGallery)) == 1);
         List<String> shown = texts(activity.mCurrentDynamicFenberenFragment.getView());
@@ -167,18 +188,53 @@
         assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
     }
 
-    /** Waits for the sign-in or sign-up to end and the opt-in question it brings. */
-    private static AlertDialog optInQuestionAfterSignIn(CastActivity activity) {
-        for (int i = 0; i < 100 && UserProfile.isGuest(); i++) idle(100);
+    /** The opt-in question that the activity shows, or null while there is none. */
+    private static AlertDialog optInQuestion(CastActivity activity) {
+        DialogFragment asked = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FenberenAlertDialogFragment.TAG);
+        return asked == null ? null : (AlertDialog) asked.getDialog();
+    }
+
+    /** Waits for the sign-in or sign-up to end, then for the opt-in question it brings. */
+    private static AlertDialog optInQuestionAfterSignIn(final CastActivity activity) {
+        waitFor("the sign-in or sign-up did not end", new Condition() {
+            @Override
+            public boolean holds() {
+                return !UserProfile.isGuest();
+            }
+        });
+        waitFor("a signed-in user was not asked about notifications", new Condition() {
+            @Override
+            public boolean holds() {
+                return optInQuestion(activity) != null;
+            }
+        });
         for (int i = 0; i < 10; i++) idle(100);
-        DialogFragment asked = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FenberenAlertDialogFragment.TAG);
-        assertNotNull("a signed-in user was not asked about notifications", asked);
-        return (AlertDialog) asked.getDialog();
-    }
-
-    /** Opens Settings and gives its view. */
-    private static android.view.View openSettings(CastActivity activity) {
+        AlertDialog question = optInQuestion(activity);
+        assertNotNull("the question about notifications did not stay", question);
+        return question;
+    }
+
+    /** Waits for Settings to finish turning notifications on or off: its spinner goes. */
+    private static void waitForSpinnerToGo(final android.view.View settings) {
+        waitFor("the spinner goes on", new Condition() {
+            @Override
+            public boolean holds() {
+                return !settings.findViewById(R.id.notificationsProgressBar).isShown();
+            }
+        });
+    }
+
+    /** Opens Settings, waits for its screen and gives its view. */
+    private static android.view.View openSettings(final CastActivity activity) {
         activity.selectFenberenFragment(FenberenFragmentEnum.SETTINGS_APP, 0, null);
+        waitFor("Settings did not open", new Condition() {
+            @Override
+            public boolean holds() {
+                if (activity.mCurrentDynamicFenberenFragment == null) return false;
+                android.view.View shown = activity.mCurrentDynamicFenberenFragment.getView();
+                return shown != null && shown.findViewById(R.id.notificationsContainer) != null;
+            }
+        });
         for (int i = 0; i < 20; i++) idle(100);
         return activity.mCurrentDynamicFenberenFragment.getView();
     }
@@ -213,12 +269,26 @@
         assertFalse(box.isChecked());
         settings.findViewById(R.id.notificationsContainer).performClick();
         pushServiceAnswers();
+        waitFor("the push id never reached the server", new Condition() {
+            @Override
+            public boolean holds() {
+                return GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication());
+            }
+        });
+        waitForSpinnerToGo(settings);
         assertTrue("the box does not stay ticked", box.isShown() && box.isChecked());
         assertFalse("the spinner goes on", settings.findViewById(R.id.notificationsProgressBar).isShown());
         assertEquals(Collections.singletonList(GCMRegistrar.getRegistrationId(activity)), new ArrayList<>(server.pushIds("ben@example.test").values()));
 
         settings.findViewById(R.id.notificationsContainer).performClick();
         pushServiceAnswers();
+        waitFor("the server keeps the push id", new Condition() {
+            @Override
+            public boolean holds() {
+                return server.pushIds("ben@example.test").isEmpty();
+            }
+        });
+        waitForSpinnerToGo(settings);
         assertTrue(box.isShown() && !box.isChecked());
         assertTrue("the server keeps the push id", server.pushIds("ben@example.test").isEmpty());
     }
